Every time an interface is found, it is stored as another Link in its connection, even when the connection already holds a Link with the same IP address. Repeated searches therefore make the connection list and the saved file grow with copies of the same interface. The connecting code then tries the same device several times in a row. Within one connection, each IP address should appear only once. A newly found interface should replace the stored one with that address. A file that already holds such copies should be read back without them.

Today Schreibe_gefundenes_IP_Interface pads mList_Verbinungen up to the requested index and makes sure the connection has a link list. It then inserts the new IP_Interface at index 0 if Vorzug_Programmtaste is set, or appends it otherwise, and calls Sichere_Parameter. At no point does it look at what the connection already holds. The parser follows the same rule at the Link end tag in parseXML: every Link element becomes one more entry in mList_IP_Interface.IP_Interfaces, with the same ordering. Sichere_Parameter writes back every entry as its own Link element, so duplicates persist and come back on the next load.

I know of one caller that matters here. The connection code calls Schreibe_gefundenes_IP_Interface with the current UI connection number. It then walks IP_Interfaces by m_aktuelle_Verbindungs_Index until it reaches the list size. A duplicate address in that list means one more connection attempt to a device that was already tried. It also means one more Link in the file on every save. Nothing in the code ever shrinks the list again.

I want one rule, used in both places. Inside a single connection, a non-empty IP address identifies a link. When a link with that address arrives, whether newly found or read from the file, the stored one is dropped first. The usual ordering rule then places the new one. For that I add a small private helper, finde_IP_Interface. It takes a List_IP_Interfaces and an address and returns the index of the first link whose IP_Adresse equals the address, or -1. I take the List_IP_Interfaces holder as the parameter, not the inner list, so the helper relies only on the IP_Interfaces field being indexable and sized, as the rest of the class already does. The helper also returns -1 when the holder's list is null, so the freshly padded or parsed connections need no extra check at the call sites.

Empty and missing addresses never match. is_eine_Verbinung_moeglich treats a link with a null address and Routing set as usable, so a routing-only entry can legitimately have no address. Merging all address-less links into one would silently drop such entries. The comparison is a plain equals on the stored text, with no trimming or case folding, because that is how addresses are compared elsewhere in the class. Scope is per connection only. The same device may be stored under two connections, and connection indexes must keep meaning what they mean today.

For the replacement position I considered two options. One keeps the old slot and overwrites it in place. The other removes the old entry and then applies the existing Vorzug_Programmtaste rule. Overwriting in place looks gentler, but it breaks the ordering guarantee. An old flagged link at index 0 replaced by an unflagged one would stay at the front. A flagged newcomer would need special handling anyway. Removing first and then inserting gives exactly the list the code would have built if the old entry had never existed. It keeps the existing comment true: a flagged link ends up at index 0 of its connection. So I remove and re-insert.

A concrete case with the present code: connection 0 holds A at 192.168.1.10 and B at 192.168.1.20, neither flagged. A search finds 192.168.1.10 again, unflagged, as A'. Today the list becomes [A, B, A'], three Links are saved, and the next load restores all three. With the new rule A is removed first, A' is appended, and the list is [B, A']. If A' arrives with Vorzug_Programmtaste set, today the result is [A', A, B]. With the change it is [A', B]. The number of entries stays two in both cases, which probably keeps the caller's index walk within the same bounds as before the call.

The parser needs the same treatment, or files that already contain copies would keep them forever. Consider a Connection with Link X at 192.168.1.10 and then Link Y at the same address with the preference flag. Today it loads as [Y, X]. With the change X is stored first, as [X]. At Y's end tag the helper finds X at index 0, removes it, and the flagged Y goes to the front, giving [Y]. The later Link wins, the same way a later find wins in Schreibe_gefundenes_IP_Interface. The existing example in the parser comment, A, B flagged and C giving [B, A, C], uses distinct links and stays correct. I keep it and add a sentence about equal addresses.

One parser edge needs a thought. When getIP_Interface throws, mIP_Interface stays the fresh IP_Interface from the previous reset and is still stored at the end tag. The fresh object's address is probably null or empty, and then the helper returns -1 and nothing is merged. If it had a non-empty default, two such broken Links in one Connection would now collapse into one. That would be harmless, since neither carries real data. The first Link of a Connection gets a new list through mbConection before the lookup runs. The lookup therefore never reaches into the previous connection's list.

Sichere_Parameter needs no change. It writes whatever is in mList_Verbinungen. The placeholder logic only triggers on an empty list, and its removal only on a single connection whose single link holds the DEFAULT_IP_ADRESSE constant object. The file layout, tag names and attribute names stay as they are. A file written after this change is a valid file for the old reader, and an old file is accepted by the new reader.

Beyond the code, I update the class header to state the one-address-per-connection rule. I also update the Javadoc of Schreibe_gefundenes_IP_Interface to say that a link with the same address is replaced and not added. A caller notices this: the list no longer grows on rediscovery, and the replaced object is no longer in the list.

Tests should pin down several cases. Rediscovering an unflagged address moves it to the end and keeps the count. Rediscovering with the flag puts it at index 0 and still keeps the count. An address stored in connection 0 is untouched when the same address is found for connection 1. Two links without an address, or with an empty one, are both kept. A parsed Connection holding the same address twice yields a single entry holding the later Link's values. A Connection with distinct addresses parses exactly as before, including the [B, A, C] ordering.

The change stays inside the file's own job of keeping the stored interface list meaningful. It adds no new element or attribute to the saved data. No public member changes its signature. The only observable difference is that equal addresses within one connection no longer accumulate.

@@ -7,7 +7,9 @@
  * so a saved file can be read back. The port, multicast and reachability getters look entries up
  * by connection and link index and fall back to defaults on bad indexes or zero values. The
  * methods that record a found USB or IP interface change the shared fields and then rewrite the
- * whole file.
+ * whole file. Within one connection a non-empty IP address is stored only once: a link with an
+ * address that is already present replaces the stored link, both when an interface is found and
+ * when the file is read.
  */
 package com.sytavik.sytavik.KNX_IP_Kommunikation;
 
@@ -292,10 +294,19 @@
                                     mbConection = false;
                                     mList_IP_Interface.IP_Interfaces = new ArrayList<IP_Interface>();
                                 }
+                                // A Connection in the file may hold the same address twice; the
+                                // later Link replaces the earlier one, as a newly found interface
+                                // does in Schreibe_gefundenes_IP_Interface.
+                                int iDoppelt = finde_IP_Interface(mList_IP_Interface, mIP_Interface.IP_Adresse);
+                                if (iDoppelt >= 0)
+                                {
+                                    mList_IP_Interface.IP_Interfaces.remove(iDoppelt);
+                                }
                                 // A link with Vorzug_Programmtaste goes to index 0, others are
                                 // appended. Example: links A, B (flagged), C give [B, A, C]; with
                                 // A and B both flagged the result is [B, A], because the later one
-                                // is inserted in front.
+                                // is inserted in front. Links with equal addresses are merged
+                                // first, so X and then a flagged Y at the same address give [Y].
                                 if (mIP_Interface.Vorzug_Programmtaste)
                                 {
                                     mList_IP_Interface.IP_Interfaces.add(0 , mIP_Interface);
@@ -379,6 +390,31 @@
         }
 
         return mIP_Interface;
+    }
+
+    /**
+     * Index of the first link in the connection whose IP address equals the given one, or -1 when
+     * there is none. A missing link list and a null or empty address never match, so links without
+     * an address, such as routing-only entries, are never merged.
+     */
+    private int finde_IP_Interface(List_IP_Interfaces EList_IP_Interfaces, String EIP_Adresse)
+    {
+        if (EList_IP_Interfaces == null || EList_IP_Interfaces.IP_Interfaces == null)
+        {
+            return -1;
+        }
+        if (EIP_Adresse == null || EIP_Adresse.equals(""))
+        {
+            return -1;
+        }
+        for (int i = 0; i < EList_IP_Interfaces.IP_Interfaces.size(); ++i)
+        {
+            if (EIP_Adresse.equals(EList_IP_Interfaces.IP_Interfaces.get(i).IP_Adresse))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -547,7 +583,9 @@
     }
 
     /**
-     * Adds a found link to the given connection and saves everything.
+     * Adds a found link to the given connection and saves everything. If the connection already
+     * holds a link with the same non-empty IP address, that link is removed first, so the found
+     * one takes its place instead of being stored a second time.
      */
     public void Schreibe_gefundenes_IP_Interface(IP_Interface EmIP_Interface , int Em_iVerbinungsnummer)
     {
@@ -561,6 +599,14 @@
         if (mList_Verbinungen.get(Em_iVerbinungsnummer).IP_Interfaces == null)
         {
             mList_Verbinungen.get(Em_iVerbinungsnummer).IP_Interfaces = new ArrayList<IP_Interface>();
+        }
+
+        // A stored link with the same address is dropped before the new one is placed. Example:
+        // [A, B] and a new unflagged A' at A's address give [B, A']; flagged, they give [A', B].
+        int iDoppelt = finde_IP_Interface(mList_Verbinungen.get(Em_iVerbinungsnummer), EmIP_Interface.IP_Adresse);
+        if (iDoppelt >= 0)
+        {
+            mList_Verbinungen.get(Em_iVerbinungsnummer).IP_Interfaces.remove(iDoppelt);
         }
 
         // Same ordering rule as in parseXML, so a flagged link ends up at index 0 of its
